The itinerary list mixes the current user's own bookings with bookings that belong to other people. The only help is an indicator on each row, so someone with a busy schedule has to pick out their own trips by eye. We want the itinerary adapter to offer a choice, off by default, to show only the user's own bookings. Dates left with nothing to show should disappear, remaining dates should keep their expanded state when the choice changes, and later changes to the supplied list must still be respected. Screens that never use it must behave as today.

The adapter presents whatever list it is given, entry for entry. The group count is `items.size()`, the child count is the size of the group's value list, and each lookup goes straight through `items.get(groupPosition)`. Nothing sits between the caller's data and the rows, so there is no way to ask for a subset.

The data already carries what a subset needs. `fillChildView` compares `entry.getSelf()` with "1" under a comment asking whether this is the current user, and hides `selfLayout` when it matches. So every booking knows whose it is, but that knowledge only toggles a widget. An own-bookings view is a natural second use of the same flag.

One option is for the screen to filter the list before handing it over. That means building new `ListBean` objects or trimming the value lists of the existing ones, and the second destroys data needed to switch back. It also moves the meaning of "1" into another class. I prefer to keep the choice in the adapter, where the flag is already interpreted, and leave the caller's objects alone.

Another option is to hide foreign rows inside `fillChildView`. That is wrong for a list view: the counts would still include those rows, leaving gaps or dividers, and a date holding only other people's bookings would keep a header over nothing. The filter has to act on the counts and positions, not on the drawing.

So I add a `selfOnly` flag, false by default, with `setSelfOnly` and `isSelfOnly`. While it is on, the adapter holds two small parallel lists: the positions in the caller's list of the dates that remain, and the own bookings under each. While it is off, both are empty and each lookup reads the caller's list directly, just as now. The constructor keeps its signature.

Every lookup then has to go through the same mapping. If `getChildType` read the raw list while the count came from the filtered one, a row could be given the layout of a different booking, and the holder cast and field writes would run against the wrong widgets. I therefore route the type, the header text, the recycled bind and the fresh bind through `sourcePosition` and `bookingAt`, so one position always means one booking.

An example makes the shift clear. Suppose the first date holds a booking with self "0" and order type "8", then one with self "1" and order type "22". The second date holds a single booking with self "0", and the third a single booking with self "1" and order type "4". Under the present lines `getGroupCount()` gives 3, `getChildrenCount(0)` gives 2, and `getChildType(0, 1)` gives `typeVvip` for the "22" booking.

With the choice on, the same list gives a group count of 2, with source positions 0 and 2. `getChildrenCount(0)` becomes 1, and the "22" booking moves to child position 0, so `getChildType(0, 0)` gives `typeVvip`. Group 1 now draws the key of the third date. With the choice off, the answers are 3, 2 and `typeVvip` at (0, 1), the same as today.

Expanded state deserves care. `ExpandableListView` remembers which groups are open and, on a data change, finds them again by group id. Today `getGroupId` returns the bare position, so after filtering, an open third date would have id 2 while the filtered groups had ids 0 and 1, and it would close. Returning the position in the caller's list instead gives that date id 2 at its new position 1, and it stays open. With the choice off the source position is the group position, so the ids do not change. A date that disappears is forgotten by the list view and comes back collapsed; that seems acceptable, since the request concerns dates that remain.

The caller's list is held by reference, and callers that change it are expected to notify the adapter. The filtered lists would go stale if they were built only in the setter, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild them before the observers run. The order matters: an observer may ask for the group count at once, and it must get the new answer. `setSelfOnly` simply sets the flag and calls `notifyDataSetChanged`, so there is a single path. Setting the same value again does nothing.

Filtering on every call instead would avoid the stored lists, but `getChildrenCount` and `getChild` are asked repeatedly during layout and scrolling, and each call would walk the bookings again. It would also let the answers drift between a change to the list and its notification. A snapshot taken at notification fits the contract the adapter already states.

Because two places now need to know what makes a booking the user's own, I put the comparison in `isSelfBooking` and have `fillChildView` use it too. I keep the expression exactly as it is, so a missing flag fails the way it does now when a row is drawn. With the choice on, that failure would come at the rebuild instead; guessing an owner for such a booking would be worse. The indicator logic itself is unchanged, so under the filter every remaining row has it hidden.

There is one trap for callers. With the choice on, positions passed to click callbacks refer to the rows on show, so code that indexes its own list with them would open the wrong booking; `getChild` is the safe way. `getGroup` still returns the caller's whole entry, including bookings that are filtered out, because making a trimmed copy would mean constructing model objects here. I say both in comments. `UserMyItineraryActivity` creates the adapter inline inside `setAdapter`, so it never turns the choice on and is unaffected; to use it, the screen would have to keep a reference, and its click handling would then need checking.

Tests should pin the default first: counts, children, types and group ids equal to those of the supplied list, including a date with an empty value list, which still counts as a header. Then, with the choice on, they should check that the second date in my example vanishes, that `getGroupId(1)` is 2, and that child, type and header text all agree. Adding an own booking to the list and calling `notifyDataSetChanged` must make it appear, and turning the choice off must restore every row. A list with no own bookings at all should give a group count of 0. Last, the supplied list and its value lists must be the same after switching as before.

@@ -22,6 +22,7 @@
 import com.lantavo.activity.R;
 import com.lantavo.mvp.model.result.ScheduleMyListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageLoader2;
@@ -48,6 +49,19 @@
     private final int typeParking = 3;        //代客泊车
     private final int typeVipCar = 4;         //VIP接送机
     private final int typeUnknown = 5;        //未知类型
+    /**
+     * When true, only the current user's own bookings are shown. Off by default.
+     */
+    private boolean selfOnly = false;
+    /**
+     * Positions in items of the dates that still have an own booking. Filled only while selfOnly
+     * is on, in step with selfBookings.
+     */
+    private final List<Integer> selfPositions = new ArrayList<>();
+    /**
+     * The own bookings under each date of selfPositions, at the same index.
+     */
+    private final List<List<ScheduleMyListResult.ListBean.ValueBean>> selfBookings = new ArrayList<>();
 
 
     /**
@@ -59,33 +73,108 @@
         this.items = items;
     }
 
+    /**
+     * Chooses between all bookings and only the current user's own. Dates without an own booking
+     * are left out while this is on. Positions then refer to the rows on show, so callers should
+     * use getChild to find a booking rather than index their own list.
+     */
+    public void setSelfOnly(boolean selfOnly) {
+        if (this.selfOnly == selfOnly) {
+            return;
+        }
+        this.selfOnly = selfOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelfOnly() {
+        return selfOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers ask for the new counts straight away.
+        rebuildSelfRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSelfRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collects the own bookings from the caller's list without changing that list.
+     */
+    private void rebuildSelfRows() {
+        selfPositions.clear();
+        selfBookings.clear();
+        if (!selfOnly) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<ScheduleMyListResult.ListBean.ValueBean> own = new ArrayList<>();
+            for (ScheduleMyListResult.ListBean.ValueBean entry : items.get(i).getValue()) {
+                if (isSelfBooking(entry)) {
+                    own.add(entry);
+                }
+            }
+            if (!own.isEmpty()) {
+                selfPositions.add(i);
+                selfBookings.add(own);
+            }
+        }
+    }
+
+    private boolean isSelfBooking(ScheduleMyListResult.ListBean.ValueBean entry) {
+        return entry.getSelf().equals("1");
+    }
+
+    /**
+     * Turns the position of a shown group into its position in the caller's list.
+     */
+    private int sourcePosition(int groupPosition) {
+        return selfOnly ? selfPositions.get(groupPosition) : groupPosition;
+    }
+
+    private List<ScheduleMyListResult.ListBean.ValueBean> bookingsAt(int groupPosition) {
+        return selfOnly ? selfBookings.get(groupPosition) : items.get(groupPosition).getValue();
+    }
+
+    private ScheduleMyListResult.ListBean.ValueBean bookingAt(int groupPosition, int childPosition) {
+        return bookingsAt(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return items.size();
+        return selfOnly ? selfPositions.size() : items.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group's children are its value list, so a group with an empty value list shows only
-        // its date header.
-        return items.get(groupPosition).getValue().size();
+        // its date header. With selfOnly on, such a group is left out altogether.
+        return bookingsAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        // This is the caller's whole entry, so its value list may hold bookings that selfOnly
+        // leaves out.
+        return items.get(sourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).getValue().get(childPosition);
+        return bookingAt(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, not tied to a booking, which matches hasStableIds reporting
-        // false.
-        return groupPosition;
+        // Ids are positions in the caller's list, not tied to a booking, which matches
+        // hasStableIds reporting false. They let the list keep a date expanded when selfOnly
+        // moves it to another position.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -103,7 +192,7 @@
         // Maps the booking's order-type string to a layout type. For example "22" gives typeVvip
         // (0), and any string not listed, such as "9", gives typeUnknown (5). Two codes share the
         // VVIP layout, and a null orderType makes the string switch throw NullPointerException.
-        switch (items.get(groupPosition).getValue().get(childPosition).getOrderType()) {
+        switch (bookingAt(groupPosition, childPosition).getOrderType()) {
             case "4":                                               //vvip 1
             case "22":                                              //vvip 2
                 return typeVvip;
@@ -141,7 +230,7 @@
         }
 
         // The group's key string is the whole header text.
-        vh.dateView.setText(items.get(groupPosition).getKey());
+        vh.dateView.setText(items.get(sourcePosition(groupPosition)).getKey());
 
         return convertView;
     }
@@ -154,7 +243,7 @@
         // The list recycles child views per type, so a passed-in view already has this type's
         // layout and holder, and only its data needs rewriting.
         if (convertView != null) {
-            fillChildView((ChildViewHolder) convertView.getTag(), items.get(groupPosition).getValue().get(childPosition));
+            fillChildView((ChildViewHolder) convertView.getTag(), bookingAt(groupPosition, childPosition));
             return convertView;
         }
         // Each layout must contain the ids bindChildView looks up; findViewById returns null for
@@ -214,7 +303,7 @@
         vh.selfLayout = view.findViewById(R.id.layout_self);
 
         view.setTag(vh);
-        fillChildView(vh, items.get(groupPosition).getValue().get(childPosition));
+        fillChildView(vh, bookingAt(groupPosition, childPosition));
     }
 
     @SuppressLint("SetTextI18n")
@@ -222,7 +311,7 @@
         vh.titleView.setText(entry.getTitle());
         vh.cityView.setText(entry.getCityName());
         //是否为当前用户
-        if(entry.getSelf().equals("1")){
+        if(isSelfBooking(entry)){
             vh.selfLayout.setVisibility(View.GONE);
         }else {
             vh.selfLayout.setVisibility(View.VISIBLE);
